The join request screen can only deal with one request at a time: every accept or decline click carries a single user. For a conversation with many pending requests, that means repeating the same tap for each person. Let the screen mark several pending requests, mark all of them or unmark them, and accept or decline the marked ones with one action. A request that is no longer pending must drop out of the marked set by itself, and marks must not carry over to a different conversation. The existing single-request clicks must keep working as they do now.

The click handling here works on exactly one request. `onAcceptClick(request)` sets `onAcceptClick.value = Event(request)`, and `onDeclineClick(request)` does the same with its own LiveData, whose type is `MutableLiveData<Event<SimpleUserInfo>>`. Nothing in the view model records that the user has picked several requests, so the screen has no state to draw check marks from and no event that could carry a group. The missing piece is a selection that lives next to the request list, plus two events that deliver it.

The tempting shortcut is to loop over the marked users and call `onAcceptClick` for each. That is unsafe with LiveData, because it holds only its latest value. If the observer is inactive while the loop runs, setting the value for user `a` and then for user `c` delivers only `c` when the observer becomes active again, and the accept for `a` is lost. One event holding a `List<SimpleUserInfo>` avoids this, so I add `onAcceptSelectedClick` and `onDeclineSelectedClick` beside the single versions, following the file's habit of giving the LiveData and the method the same name.

I keep the selection as a set of `userId` strings, not as a set of `SimpleUserInfo` objects. The fragment builds its `ConversationInfo` from an argument string, so setting the conversation again probably produces new user objects for the same people. Whether `SimpleUserInfo` defines equality is something I would have to check, and the id avoids the question. The ids stay private, and the screen observes `selectedRequests`, which holds the matching user objects and can be bound like `requestList`.

The selection has to follow the list, and `setRequestList` is the right place for that, since it refills `mutableList` and publishes it. After publishing the list it now calls `publishSelection`, which first keeps only the ids still present in `mutableList` and then publishes the selected requests by filtering that same buffer. The header comment says that `removeRequest` republishes the list after changing it, so a removed request leaves the selection without extra work in the removal methods. The filtered result is a fresh list, so a later `mutableList.clear()` cannot alter what an observer or an event already holds.

Take pending requests `a`, `b` and `c`. Today, accepting `a` and `c` takes two calls to `onAcceptClick` and produces two separate events. With the new methods, toggling `c` and then `a` publishes `[a, c]`, because the filter follows the order of the list and not the order of the taps. One call to `onAcceptSelectedClick` then sends a single event holding `[a, c]`. When `a` is removed afterwards, the list is republished as `[b, c]` and the selection becomes `[c]`.

That example also shows why the selection is not cleared when the event is sent. The fragment removes a request only after its action has succeeded, by calling `removeRequestAndAddMember` or `removeRequest` with the user id. If the accept for `a` succeeds and the one for `c` fails, `c` is still pending and still marked, so the user can simply try again. Clearing at click time would throw that information away. The cost is that a second tap before any result arrives sends the same group again, which matches how a repeated single click behaves today.

Changing conversation needs its own rule. Pruning by id is not enough, because the same user could have asked to join two conversations and would then appear marked in the second one. `setConversation` therefore compares the `conversationId` of the current value with that of the new one and clears the ids when they differ. On the first call the current value is null, so the comparison differs and an already empty set is cleared. Setting the same conversation again keeps the marks that are still pending, which is helpful if the fragment is recreated while the view model survives.

A few smaller cases follow from the same code. Toggling a user who is not in the list has no lasting effect, since `publishSelection` drops the id straight away. `selectAll` on an empty list publishes an empty selection. Before any conversation is set, `selectedRequests` has no value, just as `requestList` has none, so the two new click methods treat a missing value as empty. With nothing selected they send no event, so the fragment never has to handle an empty group.

The single-request events and their payload types stay as they are, so the item view's calls to `onAcceptClick` and `onDeclineClick` keep their meaning. The header comment does need correcting, because it says that the click methods only wrap their argument, while the two new ones wrap the selection. The layout and the fragment still have to be connected to the new members before users see anything, and that is separate work.

A test should check that toggling `c` and then `a` yields `[a, c]`, that toggling `a` again leaves `[c]`, and that removing a selected request shrinks the selection. It should also check that marks survive when the same `conversationId` is set again and vanish when a different one is set, even if both conversations contain the same user. Finally, it should confirm that `onAcceptSelectedClick` and `onDeclineSelectedClick` each send one event with the whole selection, and none when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversation's pending join requests for a list screen. setConversation publishes a
  * snapshot of requestList, and removeRequest edits that list in place and republishes it.
- * removeRequestAndAddMember also moves the removed user into the conversation's userList. The
- * click methods only wrap their argument in one-shot events for the fragment to act on.
+ * removeRequestAndAddMember also moves the removed user into the conversation's userList. Pending
+ * requests can be selected by userId, and the selection follows the list. The click methods only
+ * wrap their argument, or the selection, in one-shot events for the fragment to act on.
  */
 package site.norlevia.android.ui.conversation.joinrequest
 
@@ -20,6 +21,10 @@
     val conversation: LiveData<ConversationInfo> = _conversation
 
     fun setConversation(conversation: ConversationInfo) {
+        // The same user may have requested to join both conversations.
+        if (_conversation.value?.conversationId != conversation.conversationId) {
+            selectedIds.clear()
+        }
         setRequestList(conversation.requestList)
         _conversation.value = conversation
     }
@@ -31,6 +36,13 @@
 
     val requestList: LiveData<List<SimpleUserInfo>> = _requestList
 
+    // userIds of the selected requests
+    private val selectedIds: MutableSet<String> = mutableSetOf()
+
+    private val _selectedRequests = MutableLiveData<List<SimpleUserInfo>>()
+
+    val selectedRequests: LiveData<List<SimpleUserInfo>> = _selectedRequests
+
     /**
      * Posts a copy rather than the reused buffer, so later clears do not alter what observers
      * hold.
@@ -40,6 +52,32 @@
         mutableList.clear()
         mutableList.addAll(list)
         _requestList.value = mutableList.toList()
+        publishSelection()
+    }
+
+    /**
+     * Drops the ids that are no longer pending and publishes the selected requests in list order.
+     */
+    private fun publishSelection() {
+        selectedIds.retainAll(mutableList.map { it.userId })
+        _selectedRequests.value = mutableList.filter { it.userId in selectedIds }
+    }
+
+    fun toggleSelection(request: SimpleUserInfo) {
+        if (!selectedIds.add(request.userId)) {
+            selectedIds.remove(request.userId)
+        }
+        publishSelection()
+    }
+
+    fun selectAll() {
+        selectedIds.addAll(mutableList.map { it.userId })
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        publishSelection()
     }
 
     /**
@@ -89,9 +127,34 @@
         onAcceptClick.value = Event(request)
     }
 
+    val onAcceptSelectedClick = MutableLiveData<Event<List<SimpleUserInfo>>>()
+
+    /**
+     * Sends the whole selection as one event, or nothing when no request is selected. The
+     * selection is kept, so requests that could not be accepted stay selected.
+     */
+    fun onAcceptSelectedClick() {
+        val selected = _selectedRequests.value.orEmpty()
+        if (selected.isNotEmpty()) {
+            onAcceptSelectedClick.value = Event(selected)
+        }
+    }
+
     val onDeclineClick = MutableLiveData<Event<SimpleUserInfo>>()
 
     fun onDeclineClick(request: SimpleUserInfo) {
         onDeclineClick.value = Event(request)
     }
+
+    val onDeclineSelectedClick = MutableLiveData<Event<List<SimpleUserInfo>>>()
+
+    /**
+     * Counterpart of onAcceptSelectedClick for declining.
+     */
+    fun onDeclineSelectedClick() {
+        val selected = _selectedRequests.value.orEmpty()
+        if (selected.isNotEmpty()) {
+            onDeclineSelectedClick.value = Event(selected)
+        }
+    }
 }
